Child-table values in request bodies can land at the wrong node. A plain filter without a path is written under json/ plus its name. An aggregate filter without a path has no such fallback, so its rows are written under a node literally named "null". Array indexing in the multi-row writer also drops the starting index whenever more than one row is passed, so a batch that should continue numbering starts again at zero and overwrites earlier entries. Child rows should go to the same node a plain filter of that name would use. Their array indexes should continue from the given start.

I am looking at how `buildBody` turns a table of filters into a document. Each filter takes one of two routes. A plain filter is written with `builderDoc.put` at `DriverSettings.coalesce(filter.getPath(), "json/" + filter.getName())`, so a filter with no path still gets a sensible node built from its name. An aggregate filter (one whose property carries `other:aggregate`) holds a child-table value instead. Its rows are parsed from the session, released, and handed to `appendRows` with `filter.getPath()` as the node name. There is no fallback on that route.

The use of `coalesce` in the plain branch strongly suggests that `getPath()` can be null, probably for filters built from columns that carry no explicit path. When that happens in the aggregate branch, `appendRows` builds paths by string concatenation on a null `nodeName`. Java renders that as the text "null", so the child rows end up under a node called "null". That is not a crash, but it produces a wrong request body. The service receives a property it does not expect and never receives the one it does.

Here is an example. Take an aggregate filter named Lines, with no path and internal data type array, whose child table yields one row with an Amount column and no `other:xpath`. Today the document gets "null[0]/Amount". If the data type is not array, it gets "null/Amount". A plain filter named Lines would have gone to "json/Lines". The aggregate rows should therefore go to "json/Lines[0]/Amount" and "json/Lines/Amount".

The cleanest fix is to work out the filter's target node once, before the branch, with exactly the expression the plain branch already uses. Both branches then use that value. This keeps the plain branch byte-for-byte equivalent in behaviour, because it is the same `coalesce` call, only hoisted. It also makes the aggregate branch consistent with it. I considered putting the fallback inside `appendRows`, but that function is also reached through `appendRow`. It has no filter name to fall back on, and a null node name there is better treated as the caller's business.

The second weakness is in `appendRows` itself. In the array case, the index written into the path is `tbl.length > 1 ? i : iRowNo`. With a single row, the caller's `iRowNo` is honoured. With several rows, it is silently discarded and the loop position is used instead. That means the two forms disagree. `appendRow(row, ..., 3, true)` writes index 3, while `appendRows` with two rows and a start of 3 writes indexes 0 and 1. Anything previously written at those indexes in the same document is overwritten, and the slots the caller asked for stay empty.

Here is an example of that. Take node items, two rows, column Amount without xpath, `iRowNo` 3. Today the paths are items[0]/Amount and items[1]/Amount. What the parameter promises is items[3]/Amount and items[4]/Amount. With one row and `iRowNo` 3, both the present and the intended result are items[3]/Amount.

The obvious uniform rule is `iRowNo + i`. It reproduces every result the current callers in this class get. `buildBody` passes 0, so multi-row batches still get 0, 1, 2 and a single row still gets 0. `appendRow` always passes exactly one row, so `indx + 0` is still `indx`. The only behaviour that changes is the multi-row case with a non-zero start, which is precisely the broken one. Since `appendRows` is protected, a subclass that calls it in batches is where this matters. I would rather not leave a documented parameter that is ignored depending on the row count.

While I am in there, I want the path building to stop duplicating the leaf expression in both branches. The array and non-array branches compute the same leaf, `other:xpath` when set and otherwise the column name. They differ only in whether the node gets an index. I can compute the per-row node once at the top of the row loop. It is the node name with `[iRowNo + i]` appended when `isArray` is set, and the bare node otherwise. Then I compute the leaf once per column, and each column is a single `put` of node plus leaf. This removes the duplicated long ternary, which is where the index rule was hidden. The non-array case keeps its present behaviour: every row still writes to nodeName/leaf, so with several rows the last row wins, exactly as now.

The FileLocalPath handling sits before the path computation and stays where it is. The value is still read from the "content" entry after the file is loaded, while the leaf still comes from the FileLocalPath schema element. My restructuring only changes how the node prefix is formed, not which schema element or value is used. The return value of `appendRows` stays the empty string, and the document type per column is still derived from the schema element's type.

The comments need to follow. The comment above the aggregate branch says the rows are written "under the filter path", which becomes imprecise once the fallback applies. The comment in the plain branch mentions the fallback explicitly, and that now belongs with the shared computation. The long example comment inside `appendRows` describes the loop-position rule. It needs to state the new rule and show what a non-zero start gives. The javadoc of `appendRows` should say what `iRowNo` means. The one-line comment on `appendRow` says that with one row array paths use `indx`. That stays true, but it reads better framed as a start index of `indx` for a single row.

There are a few edge cases. An empty `tbl` writes nothing, before and after. A filter whose path is an empty string rather than null behaves as it does today on both routes, because `coalesce` is used the same way as before. Whether an empty string counts as missing is a separate question, and I am not changing it. A negative `iRowNo` would produce a negative index, just as a single row with a negative index does today. Callers in this class never pass one.

Callers elsewhere are unaffected. The session reaches this provider through static select and insert entry points, and the base class constructs it directly. None of those touch `buildBody`'s internal path choice or the signature of `appendRows`. All protected and public signatures stay exactly as they are.

A test should pin down several things. An aggregate filter without a path and with array data type must produce json/<name>[0]/<leaf> and not null[0]/<leaf>. The non-array variant must produce json/<name>/<leaf>. An aggregate filter with an explicit path must keep using that path. A direct call to `appendRows` with three rows and a start of 2 must produce indexes 2, 3 and 4. The same call with a start of 0 must produce 0, 1 and 2 as today. `appendRow` with index 5 must still produce index 5. A plain filter with and without a path must produce the same nodes as before.

@@ -99,8 +99,12 @@
         while (keys.hasMoreElements()) {
             String strKey = keys.nextElement();
             RequestFilter filter = filters.get(strKey);
+            // Every filter is written under its own path, or under json/ plus its name when it
+            // has none; child-table rows and plain values fall back to the same node, so an
+            // aggregate filter without a path no longer ends up under a node named "null".
+            String filterPath = DriverSettings.coalesce(filter.getPath(), "json/" + filter.getName());
             // An aggregate filter holds a child-table value: its rows are parsed from the session
-            // and released, then written under the filter path, indexed when the internal data
+            // and released, then written under filterPath, indexed when the internal data
             // type is array.
             if (!DriverSettings.isEmpty(filter.getProperty().getAttribute("other:aggregate"))) {
                 Session session = table.getSession();
@@ -111,11 +115,10 @@
                 } catch (Exception e) {
                     throw ErrorMapper.wrap(e);
                 }
-                appendRows(childRows, metaData, builderDoc, filter.getPath(), 0, DriverSettings.equalsIgnoreCase(filter.getProperty().getAttribute("other:internaldatatype"), "array"));
+                appendRows(childRows, metaData, builderDoc, filterPath, 0, DriverSettings.equalsIgnoreCase(filter.getProperty().getAttribute("other:internaldatatype"), "array"));
             } else {
-                // A plain filter goes to its own path, or to json/ plus its name when it has none,
-                // typed from the property's column type.
-                builderDoc.put(DriverSettings.coalesce(filter.getPath(), "json/" + filter.getName()), filter.getValue(), ConfigParser.toDocType(filter.getProperty().getType(), DocumentTypes.DEFAULT_TYPE));
+                // A plain filter goes to filterPath, typed from the property's column type.
+                builderDoc.put(filterPath, filter.getValue(), ConfigParser.toDocType(filter.getProperty().getType(), DocumentTypes.DEFAULT_TYPE));
             }
         }
         return builderDoc.toString();
@@ -125,12 +128,16 @@
             TableSchema metaData,
             PathDocumentBuilder builderDoc,
             String nodeName, int indx, boolean isArray) throws DataProviderException {
-        // Single-row form; with one row, array paths use indx as the index.
+        // Single-row form: the row is written as a batch of one starting at indx, so array paths
+        // use indx as the index.
         return appendRows(new Row[]{row}, metaData, builderDoc, nodeName, indx, isArray);
     }
 
     /**
-     * Writes the columns of each row into the document under the given node.
+     * Writes the columns of each row into the document under the given node. When isArray is
+     * set, row i of tbl is written at index iRowNo + i, so a batch that starts at iRowNo
+     * continues the numbering from there instead of starting again at zero; otherwise every row
+     * is written directly under the node.
      */
     protected String appendRows(Row[] tbl,
             TableSchema metaData,
@@ -138,11 +145,16 @@
             String nodeName, int iRowNo, boolean isArray) throws DataProviderException {
         Row row = null;
         String nodePath;
+        String rowNode;
+        String leafName;
         int iType;
         int iDocType = DocumentTypes.DEFAULT_TYPE;
         Property schemaElm;
         for (int i = 0; i < tbl.length; i++) {
             row = tbl[i];
+            // The node for this row: indexed by iRowNo + i when the target is an array, else the
+            // node itself.
+            rowNode = isArray ? nodeName + "[" + (iRowNo + i) + "]" : nodeName;
             for (String columnName : row.getColumnNames()) {
                 String valueName = columnName;
                 schemaElm = metaData.getColumn(columnName);
@@ -155,17 +167,13 @@
                     valueName = "content";
                     row.set("content", DriverSettings.toBytes(strDocument));
                 }
-                if (isArray) {
-                    // The index is the loop position when there are several rows, else iRowNo; the
-                    // leaf is other:xpath when set, else the column name. Example: node items,
-                    // three rows and column Amount without xpath give items[0]/Amount,
-                    // items[1]/Amount and items[2]/Amount.
-                    nodePath = nodeName + "[" + (tbl.length > 1 ? i : iRowNo) + "]" + "/" + (DriverSettings.isEmpty(schemaElm.getAttribute("other:xpath")) ? schemaElm.getName() : schemaElm.getAttribute("other:xpath"));
-                    builderDoc.put(nodePath, row.get(valueName), iType);
-                } else {
-                    nodePath = nodeName + "/" + (DriverSettings.isEmpty(schemaElm.getAttribute("other:xpath")) ? schemaElm.getName() : schemaElm.getAttribute("other:xpath"));
-                    builderDoc.put(nodePath, row.get(valueName), iType);
-                }
+                // The leaf is other:xpath when set, else the column name.
+                leafName = DriverSettings.isEmpty(schemaElm.getAttribute("other:xpath")) ? schemaElm.getName() : schemaElm.getAttribute("other:xpath");
+                // Example: node items, array, start index 0, three rows and column Amount without
+                // xpath give items[0]/Amount, items[1]/Amount and items[2]/Amount; with start
+                // index 2 the same rows give items[2]/Amount, items[3]/Amount and items[4]/Amount.
+                nodePath = rowNode + "/" + leafName;
+                builderDoc.put(nodePath, row.get(valueName), iType);
 
             }
         }
